The heart-rate detail screen lets the user swipe between heart-rate groups, but nothing on screen shows how many groups there are or which one is being viewed. The subtitle shows only the begin and end time of the current group, so the user cannot tell whether there is anything left to swipe to on either side. The subtitle should also show the one-based position of the current group and the total, for example "(2/5)". It should stay exactly as it is today when only one group was passed in.

The screen reads a list of heart-rate groups and a start index from the launching Intent, fills a ViewPager with them, and keeps the title bar's subtitle in step with the page on screen. It sets the subtitle in two places. `initData` sets it directly for the start index, because `onPageSelected` does not fire when the pager is already on that page. The page-change listener sets it on every later swipe. Both go through `setTitleSubTitle(HeartRateGroup)`, which writes the formatted begin time, " - ", and the formatted end time.

That method only ever receives a single group. It has no idea where the group sits in the list or how long the list is, so the subtitle cannot carry any sense of position. The pager itself draws no indicator either. The missing piece is the position, and the list in `groupList` already holds everything needed to show it. The field comment also promises that page n always shows entry n, so the pager position and the list index are the same number.

I am adding a second subtitle entry point that takes a position instead of a group. It looks up `groupList.get(position)`, builds the same time range as before, and appends the position text when the list has more than one entry. Both call sites already have the index at hand: `currentIndex` in `initData` and `position` in `onPageSelected`. So both switch to the new overload, and the two casts to `HeartRateGroup` disappear from those lines.

I keep `setTitleSubTitle(HeartRateGroup)` with the same behaviour rather than changing its signature. It is package-visible and final, so something else in the package may call it. Its output, time range only, stays a sensible thing to offer. The time-range text moves into a small private helper so both overloads share exactly one way of writing "start - end". Overloading on `int` versus `HeartRateGroup` is unambiguous in Java, so no caller is affected.

The other option the code suggests is to leave the subtitle alone and count pages from the adapter with `pagerAdapter.getCount()`. In `initData` the subtitle is set before the adapter is created, so that route would force a reordering there. It would also tie the indicator to an adapter whose internals I would have to check. The list the adapter is built from is the same object, so `groupList.size()` is the direct and safe source for the total.

The raw `List` field becomes `List<HeartRateGroup>`. The field keeps its name and visibility, so code that uses its entries as `HeartRateGroup` still compiles. Assigning the result of `getParcelableArrayListExtra` to it works because that method's type parameter is inferred from the target, and `HeartRateGroup` has to be Parcelable already to travel in the Intent. Passing the typed list to `HeartRateGroupPagerAdapter` works whether that constructor takes a raw or a typed `List`, which it must do today since it already accepts this field. I update the field's comment to say its size is the total in the indicator.

The indicator format lives in one constant, " (%d/%d)", with a leading space so it sits after the time range. I format it with `String.format(Locale.US, ...)` so the digits are always plain ASCII, whatever the device locale. That adds the `java.util.Locale` import. The displayed position is one-based (`position + 1`), because "1/5" is what a user expects for the first page, while the pager and the list are zero-based.

An example makes the difference concrete. Take five groups, a start index of 1, and group 1 running from 14:02 to 14:35, assuming `DateUtils.formatHourMinute` renders those times that way. Today the subtitle after launch reads "14:02 - 14:35". With the change it reads "14:02 - 14:35 (2/5)". Swiping to the last page calls `onPageSelected(4)`, which gives the last group's range followed by " (5/5)", so the user can see there is nothing further to the right.

With a single group, say 08:10 to 08:40 at index 0, the subtitle today is "08:10 - 08:40". It stays "08:10 - 08:40", because the indicator is appended only when `count > 1`. "(1/1)" would add noise without telling the user anything, and keeping the one-group case untouched means the common case of opening a lone group looks as it did.

Failure behaviour does not change. The comment in `initData` still holds: a missing list or an out-of-range index makes `groupList.get` throw, now inside the new overload instead of at the call site. The exception comes from the same `get` with the same index. Clamping or rejecting bad extras is a separate concern from this feature, and the comment states the contract callers must meet. The order in `initData` also stays: subtitle first, then adapter, then `setCurrentItem`, so the subtitle is correct even when `onPageSelected` never fires for the start page.

Nothing a caller sends changes. The Intent keys "heart_rate_group_list" and "heart_rate_group_index" are read exactly as before. The fragment's click listener, which opens this screen through `activitySwitchWithBundle`, keeps working with the same bundle. The only visible difference is the extra text in the subtitle when there are several groups.

A test should pin down the formatting helper directly: position 0 of 5 gives " (1/5)", position 4 of 5 gives " (5/5)", and the result is the same under a non-Latin default locale. At screen level it should check that launching with five groups at index 1 shows the "(2/5)" suffix. It should check that a swipe updates the suffix to match the new page, and that launching with one group shows the time range with no suffix at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import t9.library.util.DateUtils;
 import t9.wristband.R;
@@ -22,16 +23,23 @@
 
 public class HeartRateDetailActivity extends T9Activity {
 
+    /**
+     * Appended to the subtitle when more than one group can be swiped through: the one-based
+     * position of the group on screen and the number of groups.
+     */
+    private static final String POSITION_FORMAT = " (%d/%d)";
+
     private ViewPager mFragmentPager;
     private T9TitleBarLayout mTitleBarLayout;
 
     private HeartRateGroupPagerAdapter pagerAdapter;
 
     /**
-     * Raw list of HeartRateGroup items; pager positions and the start index both index straight
-     * into it, so page n always shows entry n.
+     * HeartRateGroup items shown by the pager; pager positions and the start index both index
+     * straight into it, so page n always shows entry n. Its size is the total shown in the
+     * subtitle's position indicator.
      */
-    List groupList;
+    List<HeartRateGroup> groupList;
 
     @Override
     protected int setContentView() {
@@ -52,7 +60,7 @@
         int currentIndex = intent.getIntExtra("heart_rate_group_index", 0);
         // The subtitle is set here directly because onPageSelected is not called when the start
         // index equals the pager's current page, e.g. index 0.
-        setTitleSubTitle((HeartRateGroup) groupList.get(currentIndex));
+        setTitleSubTitle(currentIndex);
         pagerAdapter = new HeartRateGroupPagerAdapter(getSupportFragmentManager(), groupList);
         mFragmentPager.setAdapter(pagerAdapter);
         mFragmentPager.setCurrentItem(currentIndex, true);
@@ -88,7 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setTitleSubTitle((HeartRateGroup) groupList.get(position));
+            setTitleSubTitle(position);
         }
 
         @Override
@@ -98,12 +106,41 @@
     };
 
     /**
-     * Builds the subtitle as the formatted begin time, " - ", then the formatted end time;
-     * mTitleBarLayout must already be found.
+     * Sets the subtitle for the group at position in groupList: its begin and end time, followed
+     * by the one-based position and the group count when there is more than one group to swipe
+     * through. mTitleBarLayout must already be found.
+     */
+    final void setTitleSubTitle(int position) {
+        HeartRateGroup heartRateGroup = groupList.get(position);
+        String subTitle = buildTimeRange(heartRateGroup);
+        int count = groupList.size();
+        if (count > 1) {
+            subTitle += formatPosition(position, count);
+        }
+        mTitleBarLayout.setCenterSubTextView(subTitle);
+    }
+
+    /**
+     * Sets the subtitle to the formatted begin time, " - ", then the formatted end time, without
+     * any position indicator; mTitleBarLayout must already be found.
      */
     final void setTitleSubTitle(HeartRateGroup heartRateGroup) {
+        mTitleBarLayout.setCenterSubTextView(buildTimeRange(heartRateGroup));
+    }
+
+    /**
+     * Builds the formatted begin time, " - ", then the formatted end time of the group.
+     */
+    private String buildTimeRange(HeartRateGroup heartRateGroup) {
         String start = DateUtils.formatHourMinute(heartRateGroup.getBeginDate());
         String end = DateUtils.formatHourMinute(heartRateGroup.getEndDate());
-        mTitleBarLayout.setCenterSubTextView(start + " - " + end);
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats the zero-based pager position as a one-based "(n/count)" suffix with ASCII digits.
+     */
+    static String formatPosition(int position, int count) {
+        return String.format(Locale.US, POSITION_FORMAT, position + 1, count);
     }
 }
